In the lesson resources screen, the before-class, in-class and after-class pages are each described in two separate places in `initView`: once where the page fragments are collected, and again where the tab titles are written by index. Only their matching order keeps a title above the right list, so reordering or adding a page can silently mislabel a tab or leave it blank. Each page's title and content should be defined together, with the tabs following from that definition. The titles 课前, 课中 and 课后, their order and the lists shown must stay as they are.

`initView` builds the pager in two steps that know nothing of each other. First it fills `mFragments` with three `EECHorizontalVersionDetailFragment` instances, whose type codes are "1", "2" and "3". Then, after `setupWithViewPager` has created the tabs, it fetches tabs 0, 1 and 2 with `getTabAt` and writes a title on each. The link between a page and its title is only the position, and a comment has to tell the reader that the two orders line up.

The cause is that the anonymous `FragmentPagerAdapter` overrides only `getItem` and `getCount`. The inherited `getPageTitle` returns null, so `setupWithViewPager` creates three tabs without text, and the titles have to be added afterwards. The code therefore repeats the `TabLayout` lookup for the setup call and for every title, and it needs `!!` on each `getTabAt` result.

That arrangement is fragile when the pages change. If someone swaps the first two `add` calls, the `keqianList` page moves under 课中 with no error at all. If someone adds a fourth page and forgets the title, its tab is blank. If someone removes the third page but leaves its title line, `getTabAt(2)` returns null and the `!!` throws. All three mistakes come from having to keep two places in step.

I want one list in which each entry holds the tab title and the fragment of a page. A small private class, `LessonPage`, does this with two named properties. A `Pair` would also work, but then the adapter would read `first` and `second`, which says less than `title` and `fragment`. Putting the type code and the resource list in the entry, and creating the fragment from them later, would be another option. That would make me state the element type of the three resource lists here for no gain, so I keep the `newInstance` calls as they are and store their results.

The adapter should then supply the titles itself, because `TabLayout` already asks for them through `getPageTitle` when it is set up with a `ViewPager`. Looping over the list and calling `getTabAt(i)!!.text` would also remove the repetition, but it would keep the second step and the `!!`. It would also leave the titles unknown to the adapter, so if the adapter ever announced a data change, the `TabLayout` would rebuild its tabs without text. With `getPageTitle` in place, rebuilt tabs get the right titles again. I move the adapter into a private nested class, `LessonPagerAdapter`, so that `initView` only lists the pages and connects the views. This needs an import of `FragmentManager` for its constructor parameter.

Position 1 shows the difference. Today `getItem(1)` returns the fragment created with "2" and `kezhongList`, `getPageTitle(1)` returns null, and the text 课中 arrives only through the separate `getTabAt(1)` line. With the new adapter, `getItem(1)` returns that same kind of fragment from `pages[1]`, and `getPageTitle(1)` returns 课中 from the same entry. If the first two entries are later swapped, position 0 gives 课中 together with the `kezhongList` fragment, whereas swapping only the `add` calls today would show that fragment under 课前.

Several things must hold still. The three fragments are still created up front with the same type codes and lists, and in the same order. The adapter still receives `childFragmentManager`, because the pages are nested inside this fragment, and the comment that explains this stays. The adapter must also still be set before `setupWithViewPager` runs, since that call reads the page count and now the titles too. Keeping the `ViewPager` in a local variable means that the same view is used for both steps without a second lookup.

Nothing changes for the caller. `LessonPreparationActivity` creates the fragment through `newInstance` with a bean, a class name and a time quantum, and that signature is untouched. Both new classes are private to the fragment, so no other code can come to depend on them. The comment about setting titles afterwards would become false, so it has to be replaced by one that says where the titles come from, and the description at the top of the file should mention the single list.

A test should start the fragment with a bean whose three lists are distinguishable. It should check that there are three tabs reading 课前, 课中 and 课后 in that order, and that selecting each tab shows the matching list. It is also worth calling `notifyDataSetChanged` on the adapter and checking that the titles are still there, because this is the one situation in which the old and the new arrangement differ with the pages as they are.

@@ -3,13 +3,14 @@
  * EECHorizontalVersionDetailFragment lists for the before-class, in-class and after-class
  * resources. newInstance stores the PrepareLessonBean, class name and end time in the arguments.
  * initView reads them back into the lateinit fields, fills the header, then builds the pager and
- * tabs.
+ * tabs from one list that holds each page's tab title next to its fragment.
  */
 package com.zalsalix.civaonlineteacher.activity.course
 
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.widget.TextView
@@ -38,24 +39,17 @@
         view!!.findViewById<TextView>(R.id.txtv_className).text = "班级:" + className
         view!!.findViewById<TextView>(R.id.txtv_endTime).text = "时间:" + endTime
 
-        val mFragments = arrayListOf<Fragment>()
-        // The page order and the type codes "1", "2", "3" line up with the tab titles set below.
-        mFragments.add(EECHorizontalVersionDetailFragment.newInstance("1", prepareLessonBean.keqianList))
-        mFragments.add(EECHorizontalVersionDetailFragment.newInstance("2", prepareLessonBean.kezhongList))
-        mFragments.add(EECHorizontalVersionDetailFragment.newInstance("3", prepareLessonBean.kehouList))
+        // The list order is the tab order.
+        val pages = listOf(
+                LessonPage("课前", EECHorizontalVersionDetailFragment.newInstance("1", prepareLessonBean.keqianList)),
+                LessonPage("课中", EECHorizontalVersionDetailFragment.newInstance("2", prepareLessonBean.kezhongList)),
+                LessonPage("课后", EECHorizontalVersionDetailFragment.newInstance("3", prepareLessonBean.kehouList))
+        )
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
         // childFragmentManager is used because the pages are nested inside this fragment.
-        view!!.findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment = mFragments[position]
-
-            override fun getCount(): Int = mFragments.size
-
-        }
-        // setupWithViewPager builds one tab per page, so tabs 0 to 2 exist; the titles are set
-        // afterwards because the adapter supplies no page titles.
-        view!!.findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(this.view!!.findViewById(R.id.viewPager))
-        view!!.findViewById<TabLayout>(R.id.tablayout).getTabAt(0)!!.text = "课前"
-        view!!.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.text = "课中"
-        view!!.findViewById<TabLayout>(R.id.tablayout).getTabAt(2)!!.text = "课后"
+        viewPager.adapter = LessonPagerAdapter(childFragmentManager, pages)
+        // setupWithViewPager builds one tab per page and takes its title from the adapter.
+        view!!.findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(viewPager)
 
     }
 
@@ -65,6 +59,25 @@
     lateinit var className: String
     lateinit var endTime: String
     lateinit var prepareLessonBean: PrepareLessonBean
+
+    /**
+     * One page of the pager: the title of its tab and the fragment it shows.
+     */
+    private class LessonPage(val title: String, val fragment: Fragment)
+
+    /**
+     * Supplies the page fragments and the tab titles from the same list.
+     */
+    private class LessonPagerAdapter(
+            fragmentManager: FragmentManager,
+            private val pages: List<LessonPage>
+    ) : FragmentPagerAdapter(fragmentManager) {
+        override fun getItem(position: Int): Fragment = pages[position].fragment
+
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+    }
 
     companion object {
         private const val DATAOBJ = "dataObj"
